A control allowed through the glasspane gets its click on release, no matter where the touch began. If a user puts a finger down on an empty part of the screen and lets go over the control, the listener fires although the control was never pressed. Please give users of the pane an opt-in setting under which a release clicks an allowed control only if the same gesture started on that view. A refused release should be treated as if that allowed action were not registered. The setting is off by default, and custom interceptors and non-release actions keep working as today.

The two-argument addAllowedAction registers a control for ACTION_UP only. The interceptor behind it checks two things: that the event's action is among the wanted ones, that the id of the found view equals the id of the control, and then it calls the listener and returns true. None of these checks looks at anything earlier than the event in hand. The release is judged entirely by where it lands.

That is a loose idea of a click. On the platform, a button reacts when it has been pressed and released, and a finger that merely arrives from elsewhere does nothing. Here a drag that starts on an empty area and ends over an allowed control counts as a full click on it. The cause is that nobody remembers the ACTION_DOWN: an allowed action that wants only ACTION_UP is skipped at onMatchEvent when the down goes past.

Take a control whose visible area runs from 100,100 to 200,200 in screen coordinates, registered with the two-argument method. A finger goes down at 20,300 and comes up at 150,150. Today the down is ignored by this interceptor, the up matches both action and id, and the listener is called. With the setting on, the down finds no accepted view, so the remembered view is null. On the up the found view is the control, which differs from null, so onIntercept returns false and no click happens.

With the same control and a down at 120,120 followed by an up at 150,150, the remembered view and the released view are the same object, so the listener runs exactly once and the event is consumed. With the setting off, both gestures click, as they do now.

I want this to be opt-in. Some screen may rely on the present leniency, and the pane already has a boolean setter of this kind in setBlockNonAllowed, so a second one called setRequirePressOnControl fits how the class is configured. CastControllerFragment turns the blocker on for its pane, and since it does not ask for the new rule, its clicks are decided as before.

The first design question is where to remember the press. One field on the pane holding a single pressed view is not enough, because the search is run with a particular interceptor and different interceptors can end at different views for the same point. The memory therefore belongs to each allowed action. An anonymous class gives the pane nothing to recognise or write to, so I turn it into a named inner class, AllowedActionInterceptor, with the same matching code and one extra field, pressedView.

The second question is when to look. I could store only the down coordinates and repeat the search for that point at release time. That is smaller, but it asks what lies at the old point now, and content may have scrolled or changed during the gesture. Searching at the moment of the down gives the right answer, so that is when pressedView is filled in.

Recording has to happen before any interceptor is consulted. Dispatch stops at the first one that consumes, so a newer interceptor or one that also wants ACTION_DOWN could otherwise hide the press from the rest. For that reason dispatchTouchEvent records first, then hands the event to the interceptor loop, which moves unchanged into dispatchToInterceptors and answers false when nobody consumes. The FrameLayout dispatch then follows just as before.

The refusal sits in onIntercept and not in onMatchChild. The latter is also used during the search for the view, and making it depend on the press would alter which view is found. Returning false from onIntercept is the agreed way to let others try: an older interceptor gets its turn, then the catch-all blocker if it is on, and finally the normal dispatch. So with the blocker on, a refused release should still be swallowed and not leak to whatever the pane holds.

Only ACTION_UP is subject to the rule. The three-argument addAllowedAction accepts any actions, and someone who registers ACTION_DOWN wants to hear about the touch itself, for which a previous press makes no sense. If both actions are registered, the down still reports at once, and the up reports only when it ends on the view recorded at the down.

I compare views by identity and not by id. Matching already goes by id, so two views that share an id both match, and pressing one and releasing over the other would pass an id comparison. The consequence is that a view replaced by a new instance in mid-gesture gets no click, which seems right to me because the view the user pressed is gone.

The remembered view must not outlive the gesture. After ACTION_UP or ACTION_CANCEL has been dispatched, every allowed action forgets its press, and the next ACTION_DOWN overwrites it anyway, with null when it misses. Switching the setting off also clears it. Switching it on while a finger is already down means that gesture has no recorded start, so its release does not click; I state this in the setter's comment so that it is no surprise.

There are limits I accept. A finger that goes down on the control, wanders off and comes back still clicks, because only start and end are compared; following moves would need a tolerance for small slips and is a separate decision. Interceptors handed in through addInterceptor are left out of the rule altogether. WebViewFragment supplies its own that way, and such code decides for itself what a touch means, so the pane neither records a press on its behalf nor filters its events.

Tests should pin down the two gestures above with the setting on and off, and two views sharing an id with a press on one and a release on the other. They should also cover a cancel followed by a stray up, which must not click, and an allowed action registered for ACTION_DOWN, which must fire regardless. One more is worth having for priority: with the blocker on, a refused release is still reported as handled, while a custom interceptor added after the allowed action receives the same calls whether the setting is on or off.

@@ -3,7 +3,8 @@
  * own children. dispatchTouchEvent asks each registered Interceptor, newest first, whether it
  * wants the event's action, finds the view under the touch in the parent's hierarchy, and lets the
  * interceptor consume the event when it accepts that view. addAllowedAction registers interceptors
- * that invoke a click listener for one view id. setBlockNonAllowed keeps a catch-all blocker at
+ * that invoke a click listener for one view id; setRequirePressOnControl limits their clicks on
+ * release to gestures that started on the same view. setBlockNonAllowed keeps a catch-all blocker at
  * the front of the list, so it is consulted last. Events that no interceptor consumes go to the
  * normal FrameLayout dispatch.
  */
@@ -80,12 +81,60 @@
   }
 
   /**
+   * Invokes a click listener for the views that carry the control's id. It is a named class so that
+   * the pane can tell it where a gesture started.
+   */
+  private class AllowedActionInterceptor implements Interceptor {
+
+    private final View control;
+    private final OnClickListener onClickListener;
+    private final int[] eventActions;
+
+    /**
+     * The matching view the current gesture started on, or null if it started elsewhere. Only
+     * recorded while a press on the control is required.
+     */
+    private View pressedView;
+
+    AllowedActionInterceptor(View control, OnClickListener onClickListener, int[] eventActions) {
+      this.control = control;
+      this.onClickListener = onClickListener;
+      this.eventActions = eventActions;
+    }
+
+    @Override
+    public boolean onMatchEvent(MotionEvent event) {
+      return ArrayUtils.contains(eventActions, event.getAction());
+    }
+
+    @Override
+    public boolean onMatchChild(View view) {
+      return view.getId() == control.getId();
+    }
+
+    @Override
+    public boolean onIntercept(View child, MotionEvent event) {
+      if (requirePressOnControl && event.getAction() == MotionEvent.ACTION_UP && child != pressedView) {
+        return false;
+      }
+      onClickListener.onClick(child);
+      return true;
+    }
+
+  }
+
+  /**
    * Order is priority: dispatch walks from the end, so later additions win and index 0 is tried
    * last.
    */
   private List<Interceptor> interceptors = new ArrayList<>();
   private Interceptor blockUnknownInterceptor;
 
+  /**
+   * Whether a release must belong to a gesture that started on the same view to count as a click.
+   */
+  private boolean requirePressOnControl;
+
   public Glasspane(Context context) {
     super(context);
   }
@@ -102,6 +151,10 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
+  /**
+   * Clicks on release. Where the touch started does not matter, unless
+   * {@link #setRequirePressOnControl(boolean)} is enabled.
+   */
   public void addAllowedAction(View view, OnClickListener onClickListener) {
     addAllowedAction(view, onClickListener, new int[]{MotionEvent.ACTION_UP});
   }
@@ -111,25 +164,7 @@
    * control, is passed to the listener.
    */
   public void addAllowedAction(View control, OnClickListener onClickListener, int[] eventActions) {
-    addInterceptor(new Interceptor() {
-
-      @Override
-      public boolean onMatchEvent(MotionEvent event) {
-        return ArrayUtils.contains(eventActions, event.getAction());
-      }
-
-      @Override
-      public boolean onMatchChild(View view) {
-        return view.getId() == control.getId();
-      }
-
-      @Override
-      public boolean onIntercept(View child, MotionEvent event) {
-        onClickListener.onClick(child);
-        return true;
-      }
-
-    });
+    addInterceptor(new AllowedActionInterceptor(control, onClickListener, eventActions));
   }
 
   /**
@@ -148,6 +183,21 @@
     }
   }
 
+  /**
+   * When enabled, an allowed action reacts to a release only if the gesture started on the view it
+   * ends on. A refused release goes on to the lower-priority interceptors. Other actions and
+   * interceptors added directly are not affected. Disabled by default.
+   * </br>
+   * A gesture already under way when this is enabled has no recorded start, so its release does
+   * not click.
+   */
+  public void setRequirePressOnControl(boolean requirePressOnControl) {
+    this.requirePressOnControl = requirePressOnControl;
+    if (!requirePressOnControl) {
+      clearPresses();
+    }
+  }
+
   public void addInterceptors(Collection<Interceptor> interceptors) {
     this.interceptors.addAll(interceptors);
   }
@@ -171,6 +221,22 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getAction();
+    // Recorded up front, since any interceptor may consume the event and end the walk.
+    if (requirePressOnControl && action == MotionEvent.ACTION_DOWN) {
+      recordPresses(event);
+    }
+    boolean handled = dispatchToInterceptors(event) || super.dispatchTouchEvent(event);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      clearPresses();
+    }
+    return handled;
+  }
+
+  /**
+   * Returns true as soon as one interceptor consumes the event.
+   */
+  private boolean dispatchToInterceptors(MotionEvent event) {
     for (int i = interceptors.size() - 1; i >= 0; i--) {
       Interceptor interceptor = interceptors.get(i);
       if (interceptor.onMatchEvent(event)) {
@@ -186,7 +252,33 @@
         }
       }
     }
-    return super.dispatchTouchEvent(event);
+    return false;
+  }
+
+  /**
+   * Remembers for each allowed action which of its views is under the starting touch. The search
+   * runs now and not on release, because the content may move during the gesture.
+   */
+  private void recordPresses(MotionEvent event) {
+    ViewGroup parent = (ViewGroup) getParent();
+    for (Interceptor interceptor : interceptors) {
+      if (interceptor instanceof AllowedActionInterceptor) {
+        View hit = findViewAt(parent, (int) event.getRawX(), (int) event.getRawY(), interceptor);
+        boolean onControl = hit != null && interceptor.onMatchChild(hit);
+        ((AllowedActionInterceptor) interceptor).pressedView = onControl ? hit : null;
+      }
+    }
+  }
+
+  /**
+   * Forgets the recorded views, so that none is held or matched beyond its gesture.
+   */
+  private void clearPresses() {
+    for (Interceptor interceptor : interceptors) {
+      if (interceptor instanceof AllowedActionInterceptor) {
+        ((AllowedActionInterceptor) interceptor).pressedView = null;
+      }
+    }
   }
 
   /**
